The set of five template styles is spelled out separately in the equality check and in the hash calculation of TemplateHighlights. Since all five share one type, a style left out of one of them, or paired with the wrong counterpart, would still compile and quietly break the agreement between the two. Make both work from a single statement of which styles count and in what order. Results must stay exactly as they are: the same equality answers, the same hash values, and the same NullPointerException when a null style is hashed.

TemplateHighlights carries five TextStyle fields, and the header comment promises that equality and hashing cover the same five in declaration order. Nothing in the code holds that promise together. The equality check has five near-identical conditions, one per field, and the hash calculation has its own run of five terms. The membership and order of the set are therefore written down twice, and the two copies agree only because someone kept them in step.

The weakness is sharper here than in a class with mixed field types, because every field is a TextStyle. Comparing type with that.value would compile, and so would hashing dependentCode twice and forgetting deductionGuide. If a style took part in the hash but not in the comparison, two objects could be equal with different hashes, which breaks the contract hash collections rely on. I want one place that says which styles count, with both methods walking it.

The simplest shape is a private method that returns the five styles as a TextStyle array in declaration order. Equality takes that array from both objects and compares position by position, so a field can no longer be paired with the wrong neighbour. Hashing folds over the same array. Folding the five conditions into one long boolean expression would be shorter than today, but it would still list every field a second time, so it does not address the cause. Keeping the element type as TextStyle also matters: vf.k.a receives arguments of the same static type as now, so the call resolves to the same method.

The tempting shortcut for the hash is Arrays.hashCode, and I reject it. It starts from 1 rather than from the first element's hash, and it counts a null element as zero. With style hashes 1, 2, 3, 4 and 5, the present lines go 1, 33, 1026, 31810 and end at 986115, whereas Arrays.hashCode would give 29615266. It would also swallow the NullPointerException that the comment above the calculation describes. A plain loop starting from zero gives 31 * 0 + 1 = 1 on its first pass and then follows the same steps to 986115. Five hashes of 1 still give the 954305 quoted in that comment.

For equality, take two objects that differ only in type. Today the first three conditions pass, the fourth returns false, and value is never compared. In the loop, indexes 0 to 2 pass, index 3 returns false, and index 4 is not reached. The comment about declaration order and the first failing pair stays true. The identity and instanceof checks come before any of this, so a foreign object or null is turned away before an array is built.

Null styles need a moment's thought. Building the array only copies references, so it throws nothing by itself. Equality hands nulls to vf.k.a exactly as before, and hashing still dereferences each element in turn, so a null dependentCode throws after the first two hashes have been computed, as it does now. The one real cost is a small array per hash call and two per full comparison. I accept that for five references. I would not keep the array in a field, since that adds state to a value object for little gain, and a fresh array on each call is never shared.

SyntaxColorScheme calls both equals and hashCode on its templates field and multiplies the hash into its own, so an altered value here would alter the scheme's hash too. It also reads the type style directly, so the public fields and the constructor order stay as they are. The header comment should say where equality and hashing now get their order, and that the string form still names each field itself. I leave that one out because it needs a label beside each style, and a second array of labels would just be another list to keep in step.

A test should pin the hash against the explicit polynomial for five distinct style hashes, since distinct values expose a swapped order that equal ones would hide. It should also take a base object, vary each of the five styles in turn, and expect inequality every time, plus equality for two objects built from the same styles. A last case should hash an object with one null style and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that groups five TextStyle values for template-related tokens. Equality,
- * hashing and the string form all cover the same five fields in declaration order.
+ * hashing and the string form all cover the same five fields in declaration order. Equality and
+ * hashing take that order from stylesInOrder(); the string form names each field itself.
  */
 package app.colors;
 
@@ -26,6 +27,21 @@
         this.value = value;
     }
 
+    /**
+     * The styles that make up this object's value, in declaration order. Equality and hashing both
+     * walk this array, so they always cover the same fields. Each call returns a fresh array, and
+     * a null style is passed through as null.
+     */
+    private TextStyle[] stylesInOrder() {
+        return new TextStyle[] {
+            concept,
+            deductionGuide,
+            dependentCode,
+            type,
+            value,
+        };
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) { return true; }
@@ -35,11 +51,11 @@
 
         // Fields are compared in declaration order, and the first pair that fails vf.k.a returns
         // false.
-        if (!vf.k.a(concept, that.concept)) { return false; }
-        if (!vf.k.a(deductionGuide, that.deductionGuide)) { return false; }
-        if (!vf.k.a(dependentCode, that.dependentCode)) { return false; }
-        if (!vf.k.a(type, that.type)) { return false; }
-        if (!vf.k.a(value, that.value)) { return false; }
+        final TextStyle[] mine = stylesInOrder();
+        final TextStyle[] theirs = that.stylesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!vf.k.a(mine[i], theirs[i])) { return false; }
+        }
 
         return true;
     }
@@ -49,12 +65,12 @@
         // The five hashes h1 to h5 combine to h1*31^4 + h2*31^3 + h3*31^2 + h4*31 + h5 in wrapping
         // int arithmetic; if all five hashed to 1, the result would be 954305. Every field is
         // dereferenced, so a null one throws NullPointerException.
-        int result = concept.hashCode();
+        // Starting from zero adds no term of its own, unlike Arrays.hashCode, which starts from 1.
+        int result = 0;
 
-        result = 31 * result + deductionGuide.hashCode();
-        result = 31 * result + dependentCode.hashCode();
-        result = 31 * result + type.hashCode();
-        result = 31 * result + value.hashCode();
+        for (final TextStyle style : stylesInOrder()) {
+            result = 31 * result + style.hashCode();
+        }
 
         return result;
     }
